The account tests mostly cover the paths where the user says yes and everything succeeds. Four things are never checked. Nobody answers no on the logout or skip-profile confirmations. Nobody signs back in with a freshly registered password. Nobody confirms that a refused reset leaves the old password working. Nobody logs out from the "me" tab and returns to it. The code form of the sign-in screen is also never run with a login target set.

These gaps would hide a cancel button that logs out anyway, or a reset that changes the password after rejecting the code. Cover these flows with user-level tests.

The suite drives the account screens by typing into input rows and clicking views. It then checks what `UserUtils` stores, which alert or toast appeared, and which activity was started. Every confirmation dialog in it is answered by clicking `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Every reset and every successful registration runs with a valid code. That leaves the other side of each decision unexercised.

The first gap is the negative answer. The logout alert "您确定要退出吗？" and the skip alert "您尚未完善就诊人信息，确定跳过吗?" both have a cancel side. If a listener were wired to the wrong button, or a dialog cleared the login before asking, no current test would notice. Cancelling the logout should leave `UserUtils.isLogin` true and the stored phone unchanged. `SettingActivity` should stay open with the `exit` row still visible. Cancelling the skip should leave `AddPatientInfo` open, with no started intent on its shadow.

The second gap is what the server keeps after a sign-up. For the account it creates, the registration test only checks that `UserUtils` holds the number and that the phone extra reaches the profile screen. Nothing proves the chosen password became the account's password. The reset test already proves this for a reset: it clears the login and signs in again with the new password. I want the same proof for a new account.

I also want a wrong password on that new account to give "手机号或密码错误". Asking for a sign-up code for the same number again should then be refused with "该手机号已注册，请直接登录". That shows the server recorded the number, not just the client.

The third gap is a failed reset. The reset flow is reached through the `tv` inside the `pwdview` row of `Signin`, as the existing reset test does. A test should enter a registered number and request a code. It then types a code that is certainly not the one sent. I reuse the trick from the sign-in mistakes test: "111111" if the sent code happens to be "000000", otherwise "000000".

The sequence then goes like this. With the password "12345", confirming gives the toast "密码长度应该6-18位". With "newpass1" and the wrong code, confirming gives the alert "验证码错误". The user stays signed out and the screen stays open. Signing in with "newpass1" must then fail with "手机号或密码错误", and signing in with "123456" must still work. As things stand nothing asserts this. A server replacement or client that saved the password before checking the code would pass every current test.

I use 13800138000 with 123456 as the untouched account, because the other sign-in tests already treat that pair as valid. The reset test changes 13900139000, so the two do not touch each other even if server state were shared. It is probably fresh for each test anyway.

The fourth gap is the round trip through the "me" tab. The existing tab test goes from signed out to signed in and uses `controller.pause().resume()` to make Home read the stored phone again. The opposite direction is never run. The new test signs in first, then builds Home, settles it and opens `menuUserCenter`, where `tvPhoneNum` should show 13800138000. It opens settings from Home's own started intent, so the screen gets the real extras, and confirms the logout.

After pausing and resuming Home, the header must read "点击登录或注册" again. A click on `layoutPatient` must lead to `Signin`, not `PatientList`. If Home cached the phone or the login flag, this is where it would show.

The last gap is the code form of `Signin` combined with a login target. The password form is shown to start the target. The no-password screen is shown to start the target above Home. The code form of `Signin` itself only runs with the target reset to null, so a branch that forgot the target there would go unseen.

The new test sets `FollowingDoctorList` as the target and switches with `noPasswordTxt`. It types into `phoneview1`, requests and enters the sent code, and logs in. It then expects the screen to be finishing and the most recent start to be the target. I check only the latest start, as the password-form test does. Whether Home is also started underneath is not something I want to fix in place here.

Two small helpers keep the new tests readable without touching the old ones. One clicks a given button of the latest alert dialog, so the tests can say which answer they give. The other registers a number through `Signup` in register mode, opened with the `bReg` extra as the sign-up mistakes test does, and returns the screen so its started intent can be inspected. The register helper reads `server.lastCode`. `server` is used only from instance methods so far and is probably an instance field of the base class, so I make that helper an instance method rather than static.

I leave the existing positive-path tests alone rather than moving them onto the new helpers. Every assertion they make stays exactly as it is, and nothing is loosened. The new helpers only call what the file already calls in the same way: `click`, `type`, `Robolectric.buildActivity` and `ShadowAlertDialog.getLatestAlertDialog().getButton`. No new imports are needed. `DialogInterface`, `Signin`, `AddPatientInfo` and `FollowingDoctorList` are already imported.

Some edge cases need care. After a failed `signIn` the helper returns nothing, so I read the failure through `alert()`, which picks the latest dialog, the one the new `Signin` just raised. Before the two sign-ins on the new account I clear the login, so the first one starts from a signed-out state, as the reset test does. In the round-trip test I take the settings intent off Home's shadow before clicking `layoutPatient`. That way `next(home)` afterwards returns the `Signin` start and not the earlier settings start, since each call takes the most recent started intent.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void smsSignInOnSigninOpensTheTarget() {
+        // The password form is known to start the target; the code form of the same screen has to
+        // as well.
+        BaseApplication.setLoginTarget(FollowingDoctorList.class);
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        click(signin.findViewById(R.id.noPasswordTxt));
+        type(signin, R.id.phoneview1, "13800138000");
+        click(signin.findViewById(R.id.vcodeview).findViewById(R.id.tv));
+        type(signin, R.id.vcodeview, server.lastCode("13800138000"));
+        click(signin.findViewById(R.id.btnLogin));
+        assertTrue(UserUtils.isLogin(app) && signin.isFinishing());
+        assertEquals(FollowingDoctorList.class.getName(), next(signin));
+    }
+
+    @Test
     public void weChatSignInSendsNothing() {
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
         // The other-login row shows by default; the test that sets otherLoginEnabled to false
@@ -151,6 +166,40 @@
     }
 
     @Test
+    public void cancellingTheSkipKeepsTheProfileOpen() {
+        AddPatientInfo info = Robolectric.buildActivity(AddPatientInfo.class,
+                new Intent().putExtra("phone", "13700137003")).setup().get();
+        click(info.findViewById(R.id.right));
+        assertEquals("您尚未完善就诊人信息，确定跳过吗?", alert());
+        // The negative answer closes only the alert; the profile stays and nothing is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewAccountSignsInWithItsPasswordAndCannotRegisterAgain() {
+        Signup signup = register("13700137004", "secret2");
+        assertEquals("13700137004", UserUtils.getPhoneNum(app));
+        assertEquals("13700137004", shadowOf(signup).getNextStartedActivity().getStringExtra("phone"));
+
+        // With the login cleared, only the password chosen at sign-up lets the user back in.
+        UserUtils.clearLoginInfo(app);
+        signIn("13700137004", "secret3");
+        assertEquals("手机号或密码错误", alert());
+        assertFalse(UserUtils.isLogin(app));
+        signIn("13700137004", "secret2");
+        assertTrue(UserUtils.isLogin(app));
+
+        // The server now knows the number, so asking for a sign-up code again is refused.
+        UserUtils.clearLoginInfo(app);
+        Signup again = Robolectric.buildActivity(Signup.class, new Intent().putExtra("bReg", true)).setup().get();
+        type(again, R.id.phoneview, "13700137004");
+        click(again.findViewById(R.id.phoneview).findViewById(R.id.tv));
+        assertEquals("该手机号已注册，请直接登录", alert());
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
         // The tv inside the password row opens Signup in reset mode, titled 找回密码.
@@ -168,6 +217,30 @@
         // server kept it.
         UserUtils.clearLoginInfo(app);
         signIn("13900139000", "xyz789");
+        assertTrue(UserUtils.isLogin(app));
+    }
+
+    @Test
+    public void aFailedResetKeepsTheOldPassword() {
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        click(signin.findViewById(R.id.pwdview).findViewById(R.id.tv));
+        Signup reset = Robolectric.buildActivity(Signup.class, shadowOf(signin).getNextStartedActivity()).setup().get();
+        type(reset, R.id.phoneview, "13800138000");
+        click(reset.findViewById(R.id.phoneview).findViewById(R.id.tv));
+        type(reset, R.id.vcodeview, "000000".equals(server.lastCode("13800138000")) ? "111111" : "000000"); // not the code sent
+        type(reset, R.id.pwdview, "12345");
+        click(reset.findViewById(R.id.tvCfmButton));
+        assertEquals("密码长度应该6-18位", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.pwdview, "newpass1");
+        click(reset.findViewById(R.id.tvCfmButton));
+        assertEquals("验证码错误", alert());
+        assertFalse(UserUtils.isLogin(app) || reset.isFinishing());
+
+        // The refused reset must not have changed the stored password.
+        signIn("13800138000", "newpass1");
+        assertEquals("手机号或密码错误", alert());
+        assertFalse(UserUtils.isLogin(app));
+        signIn("13800138000", "123456");
         assertTrue(UserUtils.isLogin(app));
     }
 
@@ -205,6 +278,29 @@
     }
 
     @Test
+    public void loggingOutFromTheMeTabBringsBackTheSignInPrompt() {
+        signIn("13800138000", "123456");
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        settle();
+        click(home.findViewById(R.id.menuUserCenter));
+        assertEquals("13800138000", text(home, R.id.tvPhoneNum));
+
+        click(home.findViewById(R.id.settings));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        click(settings.findViewById(R.id.tvExit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+
+        // Back on Home, the header and the rows that need a login act as if nobody signed in.
+        controller.pause().resume();
+        assertEquals("点击登录或注册", text(home, R.id.tvPhoneNum));
+        click(home.findViewById(R.id.layoutPatient));
+        assertEquals(Signin.class.getName(), next(home));
+    }
+
+    @Test
     public void logOutClearsTheUserAndEveryDepartmentHistory() {
         signIn("13800138000", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -229,6 +325,19 @@
         // rather than hidden by the hid change.
         Constants.saveHid(settings, "d7YJg9tdDbH");
         assertTrue(SdBean.getHistoryDMList(settings).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        signIn("13800138000", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tvExit));
+        assertEquals("您确定要退出吗？", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserUtils.isLogin(app));
+        assertEquals("13800138000", UserUtils.getPhoneNum(app));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
     }
 
     @Test
@@ -386,12 +495,31 @@
         return signin;
     }
 
+    /**
+     * Registers a new number through Signup in register mode with the code the server sent, and
+     * returns the screen so callers can inspect what it started.
+     */
+    private Signup register(String phone, String pwd) {
+        Signup signup = Robolectric.buildActivity(Signup.class, new Intent().putExtra("bReg", true)).setup().get();
+        type(signup, R.id.phoneview, phone);
+        click(signup.findViewById(R.id.phoneview).findViewById(R.id.tv));
+        type(signup, R.id.vcodeview, server.lastCode(phone));
+        type(signup, R.id.pwdview, pwd);
+        click(signup.findViewById(R.id.tvCfmButton));
+        return signup;
+    }
+
     private static String next(Activity a) {
         // Each call takes the most recent started intent off the shadow, so repeated calls walk
         // back through earlier starts.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the given button, such as DialogInterface.BUTTON_NEGATIVE, of the latest alert. */
+    private static void answer(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
